A MultiFrames is built once from a list of texture regions and then stays frozen. Nothing can swap what one quad shows, such as a single digit of a score, or show only some of the quads, such as the first three of five. To do either, code has to throw the frame away and build a new one, reallocating every buffer. We want to be able to replace the region shown by any one quad after construction, and to limit drawing to a leading number of quads. The default must look exactly as it does today.

The constructor takes an array of textures. It sizes the shared buffers through initAsMultyFrames(length) and sets _indexNumber to length * FRAME_INDEXES. It then lays all quads out in one pass, calling TextureUtil.appendTextureWH once per texture. That call writes at the current position of _verticesBytes and _textureBytes, which is why both are put at 0 first and rewound afterwards. drawing binds only _texture and issues one glDrawElements over all _indexNumber indices. Every quad written at construction is therefore drawn every frame, and after construction there is no way to touch a single quad.

That is the gap. One caller builds a frame from five regions of a texture list and draws it. If any of those five should change, for example a counter showing a different digit or an indicator that lights up fewer segments, the only path today is to build a new MultiFrames. That reallocates the vertex, texture and index buffers for a change that affects one quad's eight texture floats and twelve vertex floats. The batching this class exists for, one bind and one draw call, is fine. What is missing is the ability to mutate a batch in place.

I want two capabilities. The first replaces quad i with another region. I can do this by moving both buffers to the byte offset where quad i starts, then calling appendTextureWH exactly as the constructor does, with the same x, y, width and height derived from getMinX, getMinY, getMaxX and getMaxY. Each quad contributes FRAME_POINTS vertices, which the constructor comment states. The pointer calls in drawing use 3 floats per vertex and 2 per texture coordinate. So quad i starts at i * FRAME_POINTS * 12 bytes in the vertex buffer and at i * FRAME_POINTS * 8 bytes in the texture buffer. That holds as long as these buffers are byte buffers, which the names, the ShortBuffer view taken from _indicesBytes and the position calls all suggest, though it should probably still be checked. The indices never change, because quad i always uses the same four vertex slots. Afterwards I rewind both buffers to 0 so glVertexPointer and glTexCoordPointer still read from the start.

The second capability draws only the first n quads. Since the index pattern is uniform per quad, drawing a prefix only needs a smaller count passed to glDrawElements. I considered pushing a degenerate or transparent quad into the hidden slots instead. That would need one more write per hidden quad and a way to restore them later, while a shorter index count costs nothing and leaves the data intact for when the quads become visible again.

I keep the visible count in a protected field that defaults to -1, meaning all quads. With the default, the count computed in drawing is exactly _indexNumber. Callers that never use the new methods keep drawing the same thing, ShareAdapter included. With a non-negative value the count is the smaller of _indexNumber and that value times FRAME_INDEXES, so asking for more quads than exist is harmless. If the count comes out as zero or less, drawing returns before it sets the colour, binds or pushes a matrix. That leaves GL state untouched, and today a count of zero would draw nothing anyway.

The frame count is derived as _indexNumber / FRAME_INDEXES rather than stored in a new field. The protected no-argument constructor lets subclasses fill the buffers themselves and set _indexNumber on their own, so a separate count set only by the public constructor would read 0 for them. setFrame checks the index against that derived count and throws IndexOutOfBoundsException with the index and the count. Writing past the last quad would either overrun the buffer or quietly overwrite memory that the index list never references.

Some things stay the way the class already works. The replacement region must live in the same bound texture as the first one, because drawing still binds only _texture, and _width and _height still come from that first texture. I document this on the method instead of rebinding per quad, which would break the single draw call. The header comment gains a sentence about the new abilities.

Take a frame built from five textures, with FRAME_INDEXES of 6 and FRAME_POINTS of 4 as the comments state. Today _indexNumber is 30 and glDrawElements always receives 30. After setVisibleFrames(3) it receives min(30, 18), which is 18, so only the first three quads appear. setVisibleFrames(-1) brings back 30, and setVisibleFrames(0) skips drawing entirely. For setFrame(2, t), the vertex buffer is positioned at 2 * 4 * 12 = 96 bytes and the texture buffer at 2 * 4 * 8 = 64 bytes. appendTextureWH writes quad 2 there, and both buffers return to 0. setFrame(5, t) throws, because the frame count is 30 / 6 = 5.

A test should pin down several things. The default index count must equal _indexNumber. Setting the visible count must clamp at the total. A zero count must skip the draw. setFrame must write exactly the bytes of its slot, leaving the neighbouring quads byte-identical, and must leave both buffer positions at 0. Out-of-range indices, both negative and equal to the count, must throw.

@@ -1,7 +1,8 @@
 /*
  * Packs one quad per texture into a single set of buffers and draws them all with one
  * glDrawElements call. Only the first texture is bound, so every quad samples that one texture,
- * and the frame's size is also taken from it.
+ * and the frame's size is also taken from it. A single quad can be replaced in place after
+ * construction, and drawing can be limited to a leading number of quads.
  */
 package com.melverio.game.view;
 
@@ -16,6 +17,11 @@
 
     protected Texture _texture;
     protected TileMapper tilemapper = SequentTileMapper.instance;
+    // Bytes one vertex takes in the vertex buffer (x, y, z floats) and in the texture buffer (u, v floats).
+    private static final int VERTEX_BYTES = 3 * 4;
+    private static final int TEXCOORD_BYTES = 2 * 4;
+    // Number of leading quads to draw; negative means all of them.
+    protected int _visibleFrames = -1;
 
     /**
      * Leaves the buffers unallocated, so a subclass must call initAsMultyFrames and fill the
@@ -53,9 +59,53 @@
         _textureBytes.position(0);
     }
  
+    /**
+     * Returns how many quads the buffers hold.
+     */
+    public int getFrameCount() {
+        return _indexNumber / FRAME_INDEXES;
+    }
+
+    /**
+     * Replaces the quad at index with the region of item, leaving the other quads untouched.
+     * The item must live in the same texture as the first one, because only that texture is
+     * bound when drawing.
+     */
+    public void setFrame(int index, Texture item) {
+        final int count = getFrameCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("frame " + index + " of " + count);
+        }
+        _verticesBytes.position(index * FRAME_POINTS * VERTEX_BYTES);
+        _textureBytes.position(index * FRAME_POINTS * TEXCOORD_BYTES);
+        TextureUtil.appendTextureWH(_verticesBytes, _textureBytes, item, item.getMinX(), item.getMinY(), item.getMaxX() - item.getMinX(), item.getMaxY() - item.getMinY());
+        _verticesBytes.position(0);
+        _textureBytes.position(0);
+    }
+
+    /**
+     * Draws only the first count quads; a negative count draws all of them again.
+     */
+    public void setVisibleFrames(int count) {
+        _visibleFrames = count;
+    }
+
+    /**
+     * Returns how many quads are drawn, never more than the buffers hold.
+     */
+    public int getVisibleFrames() {
+        final int count = getFrameCount();
+        return _visibleFrames < 0 ? count : Math.min(_visibleFrames, count);
+    }
+
     @Override
     public void drawing(GL10 gl) {
 
+        final int indexCount = _visibleFrames < 0 ? _indexNumber
+                : Math.min(_indexNumber, _visibleFrames * FRAME_INDEXES);
+        if (indexCount <= 0) {
+            return;
+        }
         boolean blend = false;
         if (_alpha != 1) {
             blend = true;
@@ -75,7 +125,7 @@
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, _textureBytes);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, _verticesBytes);
 
-        gl.glDrawElements(GL10.GL_TRIANGLES, _indexNumber, GL10.GL_UNSIGNED_SHORT,
+        gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT,
                 _indicesBytes);
         gl.glPopMatrix();
 
